Replying in a message thread means typing the text and then reaching up to tap the small send icon. The keyboard's own action key does nothing useful: with the field's current input type it probably just inserts a line break, and Enter on a hardware keyboard does the same. Agents who answer many leads want to send with the keyboard's send key or Enter, like in any chat app. These keys should send exactly what the icon sends and ignore blank input in the same way. One visible consequence: the message box no longer accepts typed line breaks.

Today the only way to send a reply is the click handler. `onClick` checks that the view is `R.id.iv_message_send`. It returns early when `mMessageText` or its text is null, or when the text is whitespace only according to `isNullOrEmptyOrWhiteSpaces`. Otherwise it trims the text and calls `mActivity.createMessage`. The thread id comes from `getSelectedMessageThreadResource()` when there is one, and from `getLeadMessageThreadId()` otherwise. The `EditText` gets a `TextWatcher` in `init`, which only swaps the icon between `ic_send_selected` and `ic_send_normal`. Nothing listens for editor actions, and nothing sets the field's IME options. So whatever the layout declares decides what the action key does. For a chat box that is usually a multi-line text type, which shows a return key that inserts a newline.

The want is simple. Pressing the keyboard's send key, or Enter on a hardware keyboard, should behave exactly like tapping the icon. The key question is how to keep the two paths identical, including the whitespace rule and the choice of thread id. Copying the body of the `onClick` case into a second handler would let the two drift apart. So I pull that body out into a private `sendTypedMessage()` that both the click and the editor action call. It returns a boolean saying whether anything went to the activity. `onClick` ignores the result and keeps its switch and `default` branch as they are. The early `return` in the old case becomes `return false`. The comments about the whitespace rule and the thread id choice move along with the code and stay true.

For the listener, the fragment already implements `SwipeRefreshLayout.OnRefreshListener`, `TextWatcher` and `View.OnClickListener`, and registers itself for the last two. Adding `TextView.OnEditorActionListener` to that list and registering `this` matches the existing style. An anonymous class in `init` would break that pattern. `TextView` is already imported, so the interface needs no new import. `KeyEvent` and `EditorInfo` do, and `InputType` does for the input-type part.

Getting the keyboard to show a send key is the delicate part. `setImeOptions(EditorInfo.IME_ACTION_SEND)` alone is not enough when the input type carries the multi-line flag. Keyboards then show a return key and deliver newlines instead of the action. The usual fix is `setRawInputType` with a type that has no `TYPE_TEXT_FLAG_MULTI_LINE`. Unlike `setInputType`, it does not touch the view's single-line state, so the field keeps the line settings the layout gave it and long text still wraps. I use `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_AUTO_CORRECT`, so capitalisation and correction stay as a message box expects.

The cost is that the user can no longer type a line break. Today that is probably possible, and the old `onClick` would send such text with inner newlines kept, since `trim()` only strips the ends. I accept this trade and state it in the task, because a send key and a newline key cannot share the one action button.

I considered a shortcut such as Shift+Enter for a newline on hardware keyboards. That adds a second behaviour for little gain, so I leave it out.

`onEditorAction` has two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls `sendTypedMessage()` and returns true. It returns true even when nothing was sent. If it returned false for blank input, the framework's default for an unhandled send action would likely close the keyboard, which is odd when the user just pressed send on an empty box. Consuming it leaves everything as it was, which is what tapping the icon on blank input does too.

The second case covers hardware keyboards. Enter arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework calls the listener for both the key-down and the key-up. I send only on `ACTION_DOWN`, so one press cannot produce two messages, and return true for both so the key is consumed. Any other action returns false and falls through to the default handling.

Edge cases. When the thread has no messages, `handleSuccessRequest` and `handleFailureRequest` set `mMessageText` to `GONE`, so it cannot have focus and the editor action cannot fire. The keyboard path is therefore hidden in exactly the states where the icon is. Text that is only spaces gives `isNullOrEmptyOrWhiteSpaces` true, so nothing is sent on either path. The null checks on `mMessageText` and its text stay inside the shared method, so they still guard the keyboard path.

The input field is not cleared when the send is dispatched. It is cleared later in `addSentMessageToList`, which the activity probably calls once `createMessage` succeeds. Pressing send twice quickly can therefore dispatch twice, on the keyboard exactly as with the icon. That is existing behaviour I do not change here.

Two examples with the new lines. With a selected thread whose id is 42 and the input "  see you at 5 ", the send key calls `createMessage(42, "see you at 5")`, the same call the icon makes today. With the input "   ", the send key consumes the action and calls nothing. Today the first case probably inserts a newline into the box and sends nothing until the icon is tapped. With no selected thread, both paths fall back to `getLeadMessageThreadId()`, which `handleSuccessRequest` set from the first loaded message.

Beyond the new listener, two other places change. `init` gets the input type, IME options and listener registration next to the existing `mSend.setOnClickListener(this)` under the Listeners comment. The class Javadoc stays as it is. Nothing public changes. `handleResponse`, `handleResponseFromLead`, `handleSuccessRequest`, `handleFailureRequest`, `handleArchiveMenu` and `addSentMessageToList` keep their signatures and bodies, so every call the activity makes still compiles and behaves the same. Adding an interface to the `implements` list does not affect `new MessageListFragment()` or the cast in the activity.

A test should pin down the following. Calling `onEditorAction` with `IME_ACTION_SEND` and non-blank text calls `createMessage` once, with the trimmed text and the selected thread id, and returns true. With whitespace-only text it returns true and does not call `createMessage`. An Enter key-down event sends once, and the matching key-up sends nothing but still returns true. An unrelated action such as `IME_ACTION_DONE` with a null event returns false. The click path needs a regression check too: tapping the icon with the same inputs still gives the same calls as before.

@@ -5,14 +5,17 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,7 +46,8 @@
  */
 public class MessageListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
                                                              TextWatcher,
-                                                             View.OnClickListener {
+                                                             View.OnClickListener,
+                                                             TextView.OnEditorActionListener {
 
     //--------------------------------------------------------------------------------------------
     // Variables
@@ -133,6 +137,15 @@
 
         // Listeners
         mSend.setOnClickListener(this);
+
+        // Let the keyboard's action key send the message, like the send icon does. The raw input
+        // type has no multi-line flag, so keyboards show a send key instead of a line break key.
+        // setRawInputType leaves the view's line settings alone, so long text still wraps.
+        mMessageText.setRawInputType(InputType.TYPE_CLASS_TEXT
+                                     | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                                     | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        mMessageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMessageText.setOnEditorActionListener(this);
 
         // Check from what activity this fragment has been called and send the request accordingly
         // If we come from the leads activity, the message thread id is taken from the lead
@@ -348,26 +361,7 @@
         if (null != v) {
             switch (v.getId()) {
                 case R.id.iv_message_send:
-                    // Whitespace-only input is ignored, matching the send icon staying in its
-                    // normal state in afterTextChanged.
-                    if (mMessageText == null || mMessageText.getText() == null ||
-                        isNullOrEmptyOrWhiteSpaces(mMessageText.getText().toString())) {
-                        return;
-                    }
-                    // Get the message and trim it
-                    String msg = mMessageText.getText().toString().trim();
-
-                    // Check from what activity this fragment has been called and send the request accordingly
-                    // If we come from the leads activity, the message thread id is taken from the lead
-                    // Else we take it from the message thread item
-                    if (null != mActivity.getSelectedMessageThreadResource()) {
-                        // Sends use the selected thread when one exists, otherwise the lead thread
-                        // id stored from the response.
-                        mActivity.createMessage(mActivity.getSelectedMessageThreadResource().getThreadId(), msg);
-                    } else {
-                        mActivity.createMessage(mActivity.getLeadMessageThreadId(), msg);
-                    }
-
+                    sendTypedMessage();
                     break;
 
                 default:
@@ -376,6 +370,37 @@
         }
     }
 
+    /**
+     * Sends the text typed in the input box to the thread shown. Shared by the send icon and the
+     * keyboard's send action, so both follow the same rules.
+     *
+     * @return true when a message was handed to the activity, false when the input was missing,
+     * empty or whitespace only
+     */
+    private boolean sendTypedMessage() {
+        // Whitespace-only input is ignored, matching the send icon staying in its normal state in
+        // afterTextChanged.
+        if (mMessageText == null || mMessageText.getText() == null ||
+            isNullOrEmptyOrWhiteSpaces(mMessageText.getText().toString())) {
+            return false;
+        }
+        // Get the message and trim it
+        String msg = mMessageText.getText().toString().trim();
+
+        // Check from what activity this fragment has been called and send the request accordingly
+        // If we come from the leads activity, the message thread id is taken from the lead
+        // Else we take it from the message thread item
+        if (null != mActivity.getSelectedMessageThreadResource()) {
+            // Sends use the selected thread when one exists, otherwise the lead thread
+            // id stored from the response.
+            mActivity.createMessage(mActivity.getSelectedMessageThreadResource().getThreadId(), msg);
+        } else {
+            mActivity.createMessage(mActivity.getLeadMessageThreadId(), msg);
+        }
+
+        return true;
+    }
+
     private boolean isNullOrEmptyOrWhiteSpaces(String text) {
         return text == null || text.trim().isEmpty();
     }
@@ -392,6 +417,29 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Method stub.
+    }
+
+
+    //--------------------------------------------------------------------------------------------
+    // OnEditorActionListener
+    //--------------------------------------------------------------------------------------------
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // The action is consumed even when nothing is sent, so a blank input leaves the
+            // keyboard open instead of closing it, as tapping the send icon would.
+            sendTypedMessage();
+            return true;
+        }
+        // A hardware keyboard reports Enter with IME_NULL and the key event. The message goes out
+        // on key down only, and the matching key up is consumed too so one press sends once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendTypedMessage();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
